A tap on an enquiry row can hand the fragment the wrong index. Right after the list changes, or while a row is being removed, the row may send a stale index or -1. Taps should only ever report a valid index into the current list.

When a row container is tapped, `MyViewHolder.onClick` reads `getLayoutPosition()` and passes that number straight to `mFragment.setData` together with `enquiryListArray`. The layout position is where the row sits in the last completed layout pass. It is not where the item sits in the adapter's data. Between a notify call and the next layout the two can differ. For a holder whose item is being removed, or after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1. The fragment indexes the same list with that number, so a stale value selects the wrong enquiry, and -1 or an index past the end will probably throw inside `setData`.

Take a list of three enquiries. The fragment removes the last one and calls `notifyItemRemoved(2)`, and the user taps that row before layout runs. Today `getLayoutPosition()` still returns 2, and `setData(2, list)` is called on a list of size 2. With the fix, `getAdapterPosition()` returns `NO_POSITION` for the removed row, and the tap is ignored. For an ordinary tap on the first row with no pending changes, both calls return 0, and `setData(0, list)` behaves exactly as today.

I switch to `getAdapterPosition()`, because `enquiryListArray` is indexed by adapter position. I don't use `getBindingAdapterPosition()`, because that needs a newer RecyclerView than this code may be built against. `getAdapterPosition()` already exists on `RecyclerView.ViewHolder`, so no new import is needed. I also return early when the position is `RecyclerView.NO_POSITION`. As a second guard, I skip it when the position is not below `enquiryListArray.size()`. That covers a caller that changes the list in place and has not notified yet.

The check against `ll_rowitem.getId()` stays as it is, and so do the arguments passed to `setData`. The comment explaining the position source has to be rewritten, since it currently describes the layout index. A test should check that a valid tap still delivers the same index and list. It should also check that a tap on a holder whose adapter position is `NO_POSITION`, or whose index is past the list end, never reaches `setData`.

@@ -91,9 +91,17 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's index in the current layout, which is sent on as
-            // the index into enquiryListArray.
-            int iPositionOfClickedItem = getLayoutPosition();
+            // getAdapterPosition gives the row's index in the adapter's data, which is what
+            // enquiryListArray is indexed by; getLayoutPosition can lag behind after a notify
+            // call until the next layout pass.
+            int iPositionOfClickedItem = getAdapterPosition();
+
+            // NO_POSITION means the row is being removed or the data changed and no layout has
+            // run yet; such a tap, or one past the list end, is dropped rather than sent on.
+            if (iPositionOfClickedItem == RecyclerView.NO_POSITION
+                    || iPositionOfClickedItem >= enquiryListArray.size()) {
+                return;
+            }
 
             if (ll_rowitem.getId() == v.getId()) {
 
